The online order history always lists every order, so a customer with a long history has to scroll to find one receipt. Let the screen that owns the list narrow it with search text matched, ignoring case, against receipt number, payment type, delivery method and status. When several words are given, an order must match them all. Blank text brings the full list back. A tap during a search must still report the order's position in the full list, and a full refresh of the list must keep the search applied. Screens that never search should see no difference.

The adapter ties a row directly to a place in the list. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so row n is always order n and every order always has a row. Nothing between the list and the screen can leave an order out. That is fine for a handful of orders and tiresome for a long history, where the customer usually knows something about the order: part of the receipt number, how it was paid, or its status.

The owning screen could filter its own list before handing it over, but the constructor keeps the very list it receives, with no copy. MyOrderActivity builds the adapter from its dataAdapter list and sets a click listener on it. To filter there, it would have to remove orders from that list and put them back later, or juggle two lists. The adapter already knows which fields a row displays, so deciding which rows match belongs here, with the caller's list left untouched.

The question that shapes the design is what position means to the listener during a search. Today onItemClick receives items.get(position) and position, and that number is also a valid index into the list the caller supplied. A caller may well use it to look up or update the order. If a filtered row reported its place on screen, the number would point at a different order in the caller's list, and nothing would warn about it.

So I do not keep a second list of orders. I keep shown, a list of indexes into items, which is null while no search is on. Binding works out index once, from shown when there is a search and from position otherwise, and uses it to fetch the order. The tap then uses the same index both to read items again and to report the position. With shown null, index equals position, so both the binding and the tap give what they give now.

Take two orders. Order 0 has receipt INV-001, paid by Transfer, delivered by Kurir, with status Selesai. Order 1 has receipt INV-002, paid by Tunai, delivered by Ambil, with status Diproses. Under the present lines the count is 2, row 0 is INV-001, and there is no way to ask for anything else. With a search for "tunai", shown becomes a list holding just 1, the count is 1, and row 0 binds INV-002. Tapping that row hands the listener INV-002 and position 1, which is where the order sits in the caller's list.

A search of "TRANSFER selesai" on the same data is lowered and split into two words. Order 0 has one word in its payment type and the other in its status, so it stays; order 1 has neither, so it goes. I look for each word separately because the words a customer types rarely come from a single field. Matching the whole phrase against one field at a time would find nothing here, although both words are visible on the row.

The fields I match are the receipt number, payment type, delivery method and status, all of which the row displays. I leave out the date and the grand total. The date appears in a formatted form and the total as a prepared text, so matching them invites puzzles about separators and about which form of a date counts. Short numeric searches meant for a receipt would also pick up amounts by accident. Four plain fields make a rule that is easy to explain.

The list can also change while a search is on, for instance when the screen loads more orders and calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to work out the matches again. An index list computed only when the text is set would go stale: new matching orders would be missing, and if the list had shrunk, an old index could run past its end. I therefore let the adapter observe itself and recompute shown in onChanged. Setting the text goes through the same notification, so there is a single path that fills shown.

I register that observer on the first call to setSearchText rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a screen that never searches should not run into that because of a feature it does not use. The order in which observers are told does not worry me: RecyclerView responds to a full change by asking for a layout, and the count and the rows are read during that later layout, by which time shown is current.

Finer notifications, such as notifyItemInserted, remain a limit. They carry positions in the full list, and those do not match rows on screen while a search is on. Translating each kind of range change would be a lot of machinery for an order history, so the comment on setSearchText says to use notifyDataSetChanged during a search. Outside a search, shown is null and these calls mean what they mean today.

The edges of the input need a little care. Null and text made only of spaces both give no words, shown goes back to null, and the whole list returns. Trimming before the split means no empty word arises from leading spaces. An order with a null field does not match on that field and does not fail either; a null status is not treated as the word "null". Lowering both sides with Locale.ROOT keeps the comparison independent of the phone's language. When nothing matches, shown is empty rather than null, so the count is 0 and the list is blank instead of quietly showing everything.

Animation keeps working by place on screen. setAnimation compares position with lastPosition, and if I gave it the index into items instead, one match far down the list would raise lastPosition past many rows that have not appeared yet, and they would never animate once the search is cleared. With the screen position, results that land in places already used simply appear, which also suits a list that redraws as someone types. I adjust the comment on setAnimation, since it speaks of each row and what counts is really the place.

A test should use the two orders above and pin down the count and the reported position for "tunai", the match across fields for "TRANSFER selesai", and the return of both rows for blank text and for null. It should also add a matching order to the caller's list during a search, call notifyDataSetChanged, and expect the count to grow by one. A last case should never set any search text and check that row n still reports position n.

@@ -4,6 +4,10 @@
  * added in onAttachedToRecyclerView clears on_attach, which decides whether setAnimation hands
  * ItemAnimation the row's position or -1. lastPosition and on_attach are shared by every bind, and
  * the listener is added only when the adapter is attached to a RecyclerView.
+ *
+ * setSearchText narrows the rows to the matching orders. A tap still reports the order's position
+ * in items, while lastPosition counts places on screen, so a match that moves into a place already
+ * animated does not animate again.
  */
 package app.dkm.arrisalah.adapters;
 
@@ -20,7 +24,9 @@
 import app.dkm.arrisalah.models.RiwayatOnline.RiwayatOnlineDataItem;
 import app.dkm.arrisalah.utils.ItemAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for the online shop's order history: one row per order with its receipt
@@ -34,6 +40,18 @@
 
     private List<RiwayatOnlineDataItem> items;
     /**
+     * Indexes into items of the orders that match the search, or null while no search is on.
+     */
+    private List<Integer> shown = null;
+    /**
+     * The search in lower case, split into words. Empty while no search is on.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Refills shown after notifyDataSetChanged. Stays null until setSearchText is first called.
+     */
+    private RecyclerView.AdapterDataObserver searchObserver = null;
+    /**
      * The 0 here is always replaced by the constructor's value.
      */
     private int animation_type = 0;
@@ -51,6 +69,28 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the orders that have every word of text in their receipt number, payment type,
+     * delivery method or status, ignoring case. Null or blank text shows all orders again. While a
+     * search is on, report changes to the list with notifyDataSetChanged, because the positions of
+     * the finer notify methods do not match the rows on screen.
+     */
+    public void setSearchText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        if (searchObserver == null) {
+            searchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShown();
+                }
+            };
+            registerAdapterDataObserver(searchObserver);
+        }
+        // The observer above refills shown.
+        notifyDataSetChanged();
     }
 
     public AdapterRiwayatTransaksiOnline(Context ctx, List<RiwayatOnlineDataItem> items, int animation_type) {
@@ -84,7 +124,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
-            final RiwayatOnlineDataItem p = items.get(position);
+            // The order's place in items, which can differ from the row while a search is on.
+            final int index = shown == null ? position : shown.get(position);
+            final RiwayatOnlineDataItem p = items.get(index);
             view.no_struk.setText(p.getNoStruk());
             view.tanggal.setText(DateHelper.getTanggalInfov3(ctx, p.getTanggal()));
             // Joins the payment type and delivery method, so "Transfer" and "Kurir" give "Transfer
@@ -92,12 +134,12 @@
             view.keterangan.setText(p.getTipeBayar() + " - " + p.getJenisPengiriman());
             view.total.setText(p.getGrandTotal_s());
             view.state.setText(p.getStatusName());
-            // The tap reads the list again with the position captured at bind time.
+            // The tap reads the list again with the index captured at bind time.
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        mOnItemClickListener.onItemClick(v, items.get(index), index);
                     }
                 }
             });
@@ -121,10 +163,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /** Animates each row the first time it shows, staggered while the list is first attached. */
+        return shown == null ? items.size() : shown.size();
+    }
+
+    /** Works out which orders match the current search. */
+    private void updateShown() {
+        if (searchWords.length == 0) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSearch(items.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /** Each word may be found in a different field, but none may be missing. */
+    private boolean matchesSearch(RiwayatOnlineDataItem p) {
+        for (String word : searchWords) {
+            if (!containsWord(p.getNoStruk(), word)
+                    && !containsWord(p.getTipeBayar(), word)
+                    && !containsWord(p.getJenisPengiriman(), word)
+                    && !containsWord(p.getStatusName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Animates each place on screen the first time it is filled, staggered while the list is first
+     * attached. During a search, position is the row on screen and not the index into items.
+     */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
             // For example, rows 0 to 5 shown before any scroll get 0 to 5, while row 9 reached by
